When a pull refresh ends with the result header, that ending should belong to that refresh alone. Today a repeated hide while the result is up queues another finish, which can cut short the next refresh. The spinning icon is never stopped, so it can still be drawn over the message. A refresh that starts without a pull keeps showing the old result.

Please make each refresh finish once, without replaying the ripple on a repeated hide. A new refresh should start with the icon, and the visible message should follow later text changes and survive a header rebuild.

The result stage is the short period between the page hiding the refresh and the parent being told that it is over. performShowResult opens it by swapping the icon for the ripple text and posting a delayed call that runs finishPullRefresh and onRefreshingComplete. Nothing records that this stage is open. The handler is a local variable and so is the runnable, so no later call can tell that a finish is already waiting, let alone take it back.

The first consequence shows in setDisplay. It reaches performShowResult whenever the swipe layout reports isRefreshing, and the layout presumably keeps reporting that until finishPullRefresh runs. A page that sets display to hide twice while the message is up therefore enters performShowResult twice, restarts the ripple and posts two finishes.

Concretely, suppose RESULT_SHOW_TIME is 600, with hides at 0 ms and 500 ms. Under the present lines the finishes fire at 600 ms and 1100 ms. If the user starts another refresh at 900 ms, the finish at 1100 ms ends it after 200 ms, although its data has not arrived and no result was shown for it. With the new lines the hide at 500 ms finds a finish pending and posts nothing, so only the one at 600 ms fires and the refresh from 900 ms runs until the page ends it.

There is a second route to the same fault. When imageView is null, setDisplay finishes the parent at once. If the header references are cleared during the result stage and another hide arrives, the refresh ends immediately while the earlier runnable is still queued. With a hide at 0 ms, an immediate finish at 300 ms and a new refresh at 450 ms, the leftover finish at 600 ms ends the wrong refresh.

So the finish needs an identity. I keep the waiting runnable in a field, pendingFinish, which is non-null exactly while a finish waits, and I keep the handler as well. Keeping the handler matters because removeCallbacks only removes messages posted through the same Handler instance, so a fresh Handler on the same looper would cancel nothing. All finishing goes through one method that first drops whatever is pending and then makes the same two calls in the same order.

A plain boolean that says the result is showing would stop the double hide, but it would not help with the second route, because the queued runnable would still fire. Checking isRefreshing inside the runnable does not help either: in the failing case a refresh is running, only it is a different one. Cancelling by reference addresses both routes directly.

onRefresh is the natural place to discard a leftover from an earlier refresh. If something outside this class ends a refresh while a result is pending, the next onRefresh cancels the old finish. I do this before super.onRefresh(), because the base class probably notifies the page there; if a hide came back synchronously, cancelling afterwards would remove the finish that belongs to the new refresh and leave it hanging.

onRefresh has a display gap too. Only onPullingDown makes the icon visible and the text gone. After one completed cycle the icon is GONE and the message VISIBLE, so a refresh that begins without a pull starts the animation on a hidden icon beside the old message. I move the two visibility calls into a small helper that both entry points use. Alpha, scale and rotation stay with onPullingDown, since they depend on the pull distance.

The other visual fault is subtler. performShowResult sets the icon to GONE but never clears its animation, and the callers' expectation is that the icon does carry an animation while refreshing. On Android a ViewGroup still draws a child that has an animation attached, even when the child is not visible, so the spinner can keep turning near the message. Calling clearAnimation before hiding it settles that, and LogindAnim starts the animation again on the next refresh.

Ignoring the repeated hide completely would lose something that works today: a second hide re-reads showText, so a page can correct its message that way. I therefore let the repeated call put the result views and text in place again, but skip the ripple and the second posting. The return value stays true in both cases.

The text property has a related ordering problem. Properties pass through setProperty one key at a time, so an update that carries both display and text may apply the hide first. Starting from a showText of "Loading", with hide followed by "Orders updated", the present setText only stores the value and the label still reads "Loading" for that result. With the new lines setText also refreshes the label while a finish is pending, so it reads "Orders updated". Outside that stage it only stores the value, as now. The cost is that a page which clears the text while the message is up sees the default time message, which I accept as the label simply following its property.

setJDYHeaderStyle can replace the header during the stage as well. The freshly inflated views know nothing of the result, so the message would vanish while the finish is still waiting. When a finish is pending I put the new header into the result state right after it is added. Clearing the style does not cancel the finish, because the refresh still has to end; setText checks resultTextView for null because the references can be gone at that moment.

The ordinary path should look the same to callers: after a hide the icon is GONE, the text is VISIBLE with its message, and the parent finishes once RESULT_SHOW_TIME has passed. performShowResult remains public and still needs the header to exist. I assume these entry points all run on the main thread, as view code has to, so the field needs no locking.

Tests should pin down two hides inside the stage followed by a new refresh, checking that the new one is still running after the time at which the second finish would have fired. They should also check that the icon has no animation once the result is up, that a refresh started without a pull shows the icon and not the old message, that text set after the hide reaches the label, and that rebuilding the header in the stage keeps the message visible.

@@ -54,6 +54,18 @@
      */
     public String showText = "";
 
+    /**
+     * Posts the delayed finish. One instance is kept because a callback can only be removed
+     * through the handler that posted it.
+     */
+    private Handler resultHandler;
+
+    /**
+     * The finish that waits for the result text to time out. It is non-null exactly while the
+     * result of a refresh is being shown, and belongs to that refresh only.
+     */
+    private Runnable pendingFinish;
+
     @Deprecated
     public QNRefreshControl(WXSDKInstance instance, WXVContainer wxVContainer, String type, boolean lazy, BasicComponentData basicComponentData) {
         this(instance, wxVContainer, lazy, basicComponentData);
@@ -88,8 +100,7 @@
         if (imageView == null) {
             return;
         }
-        imageView.setVisibility(View.VISIBLE);
-        resultTextView.setVisibility(View.GONE);
+        showIconHeader();
         imageView.clearAnimation();
         // percent is 1 when range exceeds rangePercent, else their ratio; e.g. range 50 and
         // rangePercent 100 give 0.5, so alpha 127 and half scale.
@@ -106,32 +117,85 @@
 
     @Override
     public void onRefresh() {
+        // A finish left over from an earlier refresh must not end this one. It is dropped before
+        // the base class runs, so that a hide sent in response keeps its own finish.
+        cancelPendingFinish();
+        if (imageView != null) {
+            // Without a preceding pull the header may still show the last result.
+            showIconHeader();
+        }
         super.onRefresh();
         LogindAnim();
     }
 
     /**
-     * Swaps the icon for the rippling result text, then after RESULT_SHOW_TIME on the main looper
-     * finishes the parent's pull refresh. It needs the custom header to exist and the parent's
-     * host view to be a BaseBounceView.
-     */
-    public boolean performShowResult() {
+     * Puts the header into its pulling and refreshing state: icon shown, result text hidden.
+     */
+    private void showIconHeader() {
+        imageView.setVisibility(View.VISIBLE);
+        resultTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header into its result state: icon stopped and hidden, result text shown.
+     */
+    private void showResultHeader() {
+        // A view with a running animation is still drawn when it is GONE, so stop it first.
+        imageView.clearAnimation();
         imageView.setVisibility(View.GONE);
         resultTextView.setVisibility(View.VISIBLE);
-        resultTextView.startRipple();
+    }
+
+    private void updateResultText() {
         String leaveTimeString = QuStringFormater.b(System.currentTimeMillis());
         String successString = getContext().getResources().getString(QAPResources.string.qui_def_pull_to_refresh_time_str, leaveTimeString);
         // A null or empty showText falls back to the formatted time message.
         resultTextView.setText((showText != null&&showText.length() !=0 )? showText : successString);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish == null) {
+            return;
+        }
+        resultHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+    }
+
+    /**
+     * Ends the parent's pull refresh now. A finish that is still waiting is dropped, so it cannot
+     * fire later and end the next refresh.
+     */
+    private void endRefresh(BaseBounceView bounceView) {
+        cancelPendingFinish();
+        bounceView.finishPullRefresh();
+        bounceView.onRefreshingComplete();
+    }
+
+    /**
+     * Swaps the icon for the rippling result text, then after RESULT_SHOW_TIME on the main looper
+     * finishes the parent's pull refresh. It needs the custom header to exist and the parent's
+     * host view to be a BaseBounceView. A call made while the result is already showing only
+     * brings the text up to date: the ripple is not replayed and no second finish is posted.
+     */
+    public boolean performShowResult() {
+        showResultHeader();
+        if (pendingFinish != null) {
+            updateResultText();
+            return true;
+        }
+        resultTextView.startRipple();
+        updateResultText();
         final BaseBounceView bounceView = (BaseBounceView) getParent().getHostView();
-        Handler mainHandler = new Handler(this.getContext().getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
+        if (resultHandler == null) {
+            resultHandler = new Handler(this.getContext().getMainLooper());
+        }
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                bounceView.finishPullRefresh();
-                bounceView.onRefreshingComplete();
-            }
-        }, RESULT_SHOW_TIME);
+                endRefresh(bounceView);
+            }
+        };
+        resultHandler.postDelayed(pendingFinish, RESULT_SHOW_TIME);
         return true;
     }
 
@@ -149,8 +213,7 @@
             if ((getParent() instanceof WXListComponent) || (getParent() instanceof WXScroller)) {
                 if (((BaseBounceView) getParent().getHostView()).getSwipeLayout().isRefreshing()) {
                     if (imageView == null) {
-                        ((BaseBounceView) getParent().getHostView()).finishPullRefresh();
-                        ((BaseBounceView) getParent().getHostView()).onRefreshingComplete();
+                        endRefresh((BaseBounceView) getParent().getHostView());
                     } else {
                         //loading强停
                         performShowResult();
@@ -181,6 +244,11 @@
                 resultTextView = (CeRippleTextView) mPullRefreshHeader.findViewById(R.id.ripple_text);
                 //加载布局
                 getHostView().addView(mPullRefreshHeader, highLayoutParams);
+                if (pendingFinish != null) {
+                    // The header was rebuilt while a result is up, so the new one takes it over.
+                    showResultHeader();
+                    updateResultText();
+                }
             }
         } else {
             imageView = null;
@@ -214,5 +282,9 @@
     @WXComponentProp(name = "text")
     public void setText(String text) {
         showText = text;
+        // display and text may arrive in either order, so a result already on screen follows.
+        if (pendingFinish != null && resultTextView != null) {
+            updateResultText();
+        }
     }
 }
